The address screen tests only break a field while every field after it is still empty. A society or city check that ran only while later fields were blank would still pass. Nothing checks that the order-bill path ("1") stores the joined address, or that the stored-address field is shown when it is prefilled on the bill-summary path ("0"). I want coverage where each field is broken, empty or malformed, in a form whose other fields are all valid, plus those two missing checks. Then the validation order and the saved address are held on both paths.

The test class drives the location screen through `open`, which builds the activity with a fixed `coupan_code` extra and an `orderbill` flag. The first test takes the "0" path. It checks the prefilled address text, types the six fields, saves, and verifies the bill summary intent, the coupon, and the joined address in prefs and on the server profile. The second test takes the "1" path. It fills the fields strictly in order and, between steps, clicks save to check which message appears.

The weakness is in how the second test builds its cases. When it puts "#Green" into the society field, the location, city, landmark and pincode fields are all still empty. The same holds for "Main/Road", "Pune!" and "Near-Mall". Every malformed check for a non-final field is therefore exercised only while some later field is blank.

Suppose the validation code rechecked society only in some branch reached when a later field is missing, or returned early once the later fields were filled. The existing assertions would still pass. The test proves the checks fire in order. It does not prove each check fires on its own merits in a form that is otherwise complete, and that is the situation a real user hits when they correct one typo after filling everything.

A second gap is the end of the "1" test. After the final save it asserts only that `OrderBillActivity` is started. It never looks at `Delivery_Address` in prefs or on the profile, although just before that it asserts the prefs value is still "". So the order-bill path could start the next screen without saving the address, and nothing would notice. The first test also reads `text(a, R.id.edit_address)` for the prefilled value but never checks that this field and `txt_select` are visible on the "0" path. The second test asserts exactly the opposite for "1", so the contrast is only half pinned.

I want a third test that starts from a fully valid form and breaks one field at a time. For each break it clicks save, expects that field's message, checks that no activity was started, and then restores the good value before moving on. Walking the fields from last to first means that when a field is checked, every field both before and after it holds a valid value.

The bad values reuse what the existing test already treats as malformed: "41 001", "Near-Mall", "Pune!", "Main/Road", "#Green". Each field except the flat number also gets an empty value. For the flat field I keep only the empty case, because the current test never establishes that any character is rejected there. Asserting one would guess at behaviour. After all the breaks, the test saves, waits for `isFinishing`, and checks both `OrderBillActivity` and the joined address in prefs.

Take society set to "#Green" as an example. Under the present lines this value is seen only with location, city, landmark and pincode empty. The expectation is "Please enter society name.", and it would also pass if the society check depended on a blank location. In the new test, society is "#Green" while apt is "12", location "Main Road", city "Pune", landmark "City Mall" and pincode "411001". The expectation is still "Please enter society name.", `getNextStartedActivity()` must be null, and `Delivery_Address` must remain "". Only after "Green Park" is restored and every other break has passed does saving produce "12, Green Park, Main Road, Pune, City Mall, 411001".

To keep this readable I introduce two small instance helpers. One types the six valid values in the screen's check order. The other types a bad value, clicks save through `clickShows`, asserts nothing started, and types the good value back. I make them instance methods rather than static. `open` is static and calls `context()`, but I cannot be sure `type` and `clickShows` are static in the base class, and an instance method compiles either way.

The first test types exactly the same six values the helper uses, so it switches to the helper. Its expected address and intent checks stay as they are. It also gains an `assertTrue` that both `edit_address` and `txt_select` are shown, which needs the static import next to the other assertions.

The second test keeps its whole ordered sequence and every assertion. At the end it additionally asserts the joined address in prefs and in `api().getProfile("1")`, mirroring the first test, and customer "1" is the profile the first test already reads after `signIn()`. Because `execute()` throws, the method signature gains `throws Exception`, as the first test already has. No existing check is dropped or loosened.

One ordering subtlety matters. `getNextStartedActivity()` pops from the shadow's queue, so calling it after each break is harmless when nothing was started, since it returns null. If a break wrongly started an activity, that assertion would fail at the break that caused it, which is the most useful place to fail. Restoring each good value right after its break keeps the form valid for the next field, so each message can only come from the field under test. The final save then shows that the restored form is accepted.

The class header comment describes two tests, so it grows a sentence about the persisted address on the "1" path and a sentence about the third test. The `open` javadoc still reads correctly, because the first test still shows the coupon arriving as `coupanCode`, so it stays untouched.

@@ -4,13 +4,16 @@
  * joins them with a comma and a space into Delivery_Address, both in prefs and on the server
  * profile, then opens BillSummeryActivity carrying the coupon. The other test fills the fields one
  * at a time. It checks that save rejects the first empty or malformed field in a fixed order
- * before it moves on to the next.
+ * before it moves on to the next, and that with orderbill "1" the joined address is stored the
+ * same way. A third test starts from a complete, valid form and breaks one field at a time from
+ * last to first, so every check must fire while all the other fields hold valid values.
  */
 package com.milevia.fooddoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,27 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
+    /** Types a valid value into each of the six fields, in the order the screen checks them. */
+    private void fillValid(LocationActivity a) {
+        type(a, R.id.edit_apt, "12");
+        type(a, R.id.edit_society, "Green Park");
+        type(a, R.id.edit_location, "Main Road");
+        type(a, R.id.edit_city, "Pune");
+        type(a, R.id.edit_landmark, "City Mall");
+        type(a, R.id.edit_pincode, "411001");
+    }
+
+    /**
+     * Puts a bad value into one field of an otherwise valid form, checks that saving shows that
+     * field's message and starts nothing, then puts the good value back.
+     */
+    private void breaks(LocationActivity a, int id, String bad, String good, String message) {
+        type(a, id, bad);
+        clickShows(a, R.id.btn_save, message);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, id, good);
+    }
+
     @Test
     public void savesAddressAndReturnsToBillSummary() throws Exception {
         signIn();
@@ -39,12 +63,9 @@
         LocationActivity a = open("0");
         // An address already stored in prefs is shown prefilled.
         assertEquals("4 Lake View, Example City", text(a, R.id.edit_address));
-        type(a, R.id.edit_apt, "12");
-        type(a, R.id.edit_society, "Green Park");
-        type(a, R.id.edit_location, "Main Road");
-        type(a, R.id.edit_city, "Pune");
-        type(a, R.id.edit_landmark, "City Mall");
-        type(a, R.id.edit_pincode, "411001");
+        // With orderbill "0", the stored-address field and its select label are shown.
+        assertTrue(shown(a.findViewById(R.id.edit_address)) && shown(a.findViewById(R.id.txt_select)));
+        fillValid(a);
         a.findViewById(R.id.btn_save).performClick();
 
         // Saving goes through the server, so the test waits for the activity to finish before it
@@ -62,7 +83,7 @@
     }
 
     @Test
-    public void eachEmptyOrMalformedFieldStopsInOrder() {
+    public void eachEmptyOrMalformedFieldStopsInOrder() throws Exception {
         signIn();
         LocationActivity a = open("1");
         // With orderbill "1", the stored-address field and its select label stay hidden.
@@ -100,5 +121,39 @@
         await(() -> a.isFinishing());
         assertEquals(OrderBillActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The order bill path stores the joined address just like the bill summary path.
+        String address = "12, Green Park, Main Road, Pune, City Mall, 411001";
+        assertEquals(address, prefs().getString("Delivery_Address"));
+        assertEquals(address, api().getProfile("1").execute()
+                .body().getUserData().get(0).getDelivery_Address());
+    }
+
+    @Test
+    public void eachFieldIsCheckedEvenWhenTheRestAreValid() {
+        signIn();
+        LocationActivity a = open("1");
+        fillValid(a);
+        // Breaking the fields from last to first means every other field, earlier or later, holds
+        // a valid value when the check under test runs.
+        breaks(a, R.id.edit_pincode, "41 001", "411001", "Please enter pincode.");
+        breaks(a, R.id.edit_pincode, "", "411001", "Please enter pincode.");
+        breaks(a, R.id.edit_landmark, "Near-Mall", "City Mall", "Please enter landmark.");
+        breaks(a, R.id.edit_landmark, "", "City Mall", "Please enter landmark.");
+        breaks(a, R.id.edit_city, "Pune!", "Pune", "Please enter city.");
+        breaks(a, R.id.edit_city, "", "Pune", "Please enter city.");
+        breaks(a, R.id.edit_location, "Main/Road", "Main Road", "Please enter street/location.");
+        breaks(a, R.id.edit_location, "", "Main Road", "Please enter street/location.");
+        breaks(a, R.id.edit_society, "#Green", "Green Park", "Please enter society name.");
+        breaks(a, R.id.edit_society, "", "Green Park", "Please enter society name.");
+        breaks(a, R.id.edit_apt, "", "12", "Please enter flat/house number.");
+        assertEquals("", prefs().getString("Delivery_Address"));
+
+        // With every field restored, saving goes through.
+        a.findViewById(R.id.btn_save).performClick();
+        await(() -> a.isFinishing());
+        assertEquals(OrderBillActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12, Green Park, Main Road, Pune, City Mall, 411001",
+                prefs().getString("Delivery_Address"));
     }
 }
